The edit screen for saved stations lets the user tick entries one by one, but the adapter offers nothing else for managing them. There is no way to select or clear every entry at once, and no way to take the ticked entries out of the list. The caller has to do the removal itself. That gets awkward: after rows are removed, a row that moved up can still act on its old position, pick the wrong bean, or crash. Add select-all, clear and remove-selected actions that keep the rows and the reported count correct.

Today the adapter keeps a list of ModelBean entries that it shares with the caller. In edit mode, a row click calls multipleChoose with the position captured when the row was bound. That flips the bean's select flag and rebinds everything. The click then counts the selected beans with getSelectedItem and passes the count to the OnStatueListener. That covers ticking one row at a time and nothing more. The screen that uses the adapter builds it over its own listData, switches edit mode with setFlag and reads getSelectedItem twice. It probably acts on those beans in bulk, most likely to delete them. Every bulk step still has to be done outside the adapter.

The missing pieces belong to this adapter's own job. An edit screen for a list of collected stations usually needs three things: tick everything, untick everything, and drop whatever is ticked. Selecting all can't be done cleanly from outside. The caller would have to loop over the beans, call notifyDataSetChanged, and then compute and report the count itself, repeating the listener logic that the click handler already has. Removal is worse, because it interacts with how the rows are bound.

That interaction is the real weakness. The click listener closes over the position passed to onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. It only renumbers them. Take beans A, B, C and D, with B and D ticked. C is bound at position 2. Once B and D are removed with item-level notifications, the list is A, C and C sits at index 1. Its click listener still holds 2, so the next click in edit mode calls multipleChoose(2) on a two-element list and throws IndexOutOfBoundsException. If more rows remained, it would quietly toggle the wrong bean. So the click handler has to ask the holder for its current adapter position instead of trusting the bound one. When the holder has no position, because it is being removed, the click should do nothing.

For this, the holder parameter of onBindViewHolder becomes final and the click handler reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, and otherwise passes that position to multipleChoose. The position parameter is still used to fetch the bean while binding, and that is correct at bind time. Nothing else in binding changes.

For select and clear, I use one private helper that sets every non-null bean's flag to a given value. It then calls notifyDataSetChanged and reports the new count. selectAll and clearSelection are thin wrappers around it. A full rebind is right here: every row's tick image can change, just as with setFlag. I also add isAllSelected, which is true only when the list has at least one non-null bean and every one of them is ticked. Building on it, toggleSelectAll clears when everything is ticked and selects all otherwise, which is what a single "select all" button needs. For example, with three beans and one ticked, selectAll sets all three, the listener gets 3, and isAllSelected is true. Calling toggleSelectAll next clears them, and the listener gets 0.

Reporting the count is now done in several places, so it moves into a private notifyStatue method. That method checks mOnStatueListener for null and passes getSelectedItem().size(). The click handler uses it too. It reports exactly what it reported before: the total of selected beans in the list, not just the effect of the click. Two earlier ticks plus this one still report 3. I keep that comment beside the call.

Removal walks the list from the last index down to 0. Removing at index i never moves a lower index, so each notifyItemRemoved(i) names the right row at the moment it is sent. That is the order RecyclerView expects for a run of single removals. Each removed bean is inserted at the front of the result, so the returned list keeps list order, the same order getSelectedItem gives. In the A, B, C, D example, D goes first at index 3, then B at index 1. The list becomes A, C, the result is B, D, and the listener gets 0. The listener is called only when something was removed. A call with nothing ticked leaves the list and the callback alone.

I choose item-level removal notifications over notifyDataSetChanged because they keep RecyclerView's removal animation and don't rebind untouched rows. That choice is exactly why the stale-position fix is needed, which is one more reason the two belong together. The other option, a full rebind after removal, would hide the stale position but leave the click handler fragile against any item-level notification.

Removal happens on the list passed to the constructor, so the caller's list shrinks as well. The header already says the select flags are shared with the caller. I extend it to say that removal is shared too, and I add a note on the field. That note says the list must be mutable for removeSelectedItems to work. A fixed-size list would throw UnsupportedOperationException on the first remove, and that stays the caller's concern. The removed beans keep their select flag set, because the caller will probably use them to act on each removed entry.

getSelectedItem currently throws when the list is null, although getItemCount already treats a null list as empty. It also throws when any entry is null, although onBindViewHolder skips null beans. The new operations all go through it, directly or through notifyStatue. So it now returns an empty list for a null list and skips null entries. For any list that works today, the result is unchanged: same beans, same order. Only the inputs that used to throw now give a result. The new loops skip null beans in the same way. multipleChoose still requires a non-null bean at the position, as its comment says, and I leave it as it is. Turning edit mode off still keeps the ticks, as the binding comment promises.

Two more comments need updating. The file header gets a sentence on the bulk operations and on removal from the shared list. The OnStatueListener interface gets a note that it is now called after bulk changes as well as after row clicks, so a screen that updates a counter or a "delete (n)" label from it stays correct without extra code.

A test should pin down these cases. selectAll reports the full count of non-null beans, and clearSelection reports 0. toggleSelectAll flips between the two. isAllSelected is false for an empty list. removeSelectedItems on A, B, C, D with B and D ticked leaves A, C in the caller's list, returns B, D in that order, and reports 0. Most importantly, a click on the row holding C after that removal toggles C rather than throwing. A call to removeSelectedItems with nothing ticked should return an empty list and not touch the listener.

@@ -5,6 +5,11 @@
  * toggles that bean's select flag through multipleChoose, counts the selected beans with
  * getSelectedItem and sends the count to the OnStatueListener. The select flags are stored on the
  * beans of the list passed to the constructor, so the caller's list sees the same flags.
+ *
+ * For bulk editing, selectAll, clearSelection and toggleSelectAll tick or untick every non-null
+ * bean at once, and removeSelectedItems takes the ticked beans out of that same list and returns
+ * them in list order. Each of these reports the new count to the OnStatueListener, like a row
+ * click does.
  */
 package com.velrodex.driver.adapter;
 
@@ -29,6 +34,10 @@
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
     private static final String TAG = "MyCollectionAdapter";
+    /**
+     * The caller's own list, not a copy. Select flags and removals made here are seen by the
+     * caller, so the list must be mutable for removeSelectedItems to work.
+     */
     private List<ModelBean> listData;
     private Context mContext;
 
@@ -60,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCollectionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyCollectionAdapter.ViewHolder holder, final int position) {
         //控制显示框
         ModelBean bean = listData.get(position);
         if (bean != null) {
@@ -123,17 +132,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only shift after a removal are not rebound, so the position bound
+                // earlier may be stale; the holder's current adapter position is used instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (curFlag) {
                     //编辑状态
                     Log.d(TAG, "onClick: 编辑模式");
-                    multipleChoose(position);
+                    multipleChoose(currentPosition);
                     //返回选择的情况
-                    int size = getSelectedItem().size();
                     // The count covers all selected beans in the list, not only this click. For
                     // example, two earlier ticks plus this one report 3.
-                    if (mOnStatueListener != null) {
-                        mOnStatueListener.onStatue(size);
-                    }
+                    notifyStatue();
                 } else {
                     //非编辑模式，可以跳转到其他页面
                     Log.d(TAG, "onClick: 非编辑模式，可以跳转到其他页面");
@@ -193,16 +205,110 @@
     //返回选择的item
     public ArrayList<ModelBean> getSelectedItem() {
         // Walks the whole list, so the result keeps list order and holds the same bean objects.
+        // A null list gives an empty result and null entries are skipped.
         ArrayList<ModelBean> selectedList = new ArrayList<>();
+        if (listData == null) {
+            return selectedList;
+        }
         for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isSelect()) {
-                selectedList.add(listData.get(i));
+            ModelBean modelBean = listData.get(i);
+            if (modelBean != null && modelBean.isSelect()) {
+                selectedList.add(modelBean);
             }
         }
         return selectedList;
     }
 
+    /**
+     * True only when the list holds at least one non-null bean and every non-null bean is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) != null) {
+                    total++;
+                }
+            }
+        }
+        return total > 0 && getSelectedItem().size() == total;
+    }
+
+    //全选
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    //取消全选
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears every selection when all beans are selected, and selects every bean otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Removes every selected bean from the list given to the constructor and returns them in list
+     * order. Rows are removed one by one from the end, so each index is still right when it is
+     * reported. The OnStatueListener hears the new count only when something was removed.
+     */
+    public ArrayList<ModelBean> removeSelectedItems() {
+        ArrayList<ModelBean> removedList = new ArrayList<>();
+        if (listData == null) {
+            return removedList;
+        }
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            ModelBean modelBean = listData.get(i);
+            if (modelBean != null && modelBean.isSelect()) {
+                listData.remove(i);
+                removedList.add(0, modelBean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removedList.isEmpty()) {
+            notifyStatue();
+        }
+        return removedList;
+    }
+
+    /**
+     * Sets the select flag of every non-null bean, rebinds every row so that each tick image
+     * follows, and reports the new count.
+     */
+    private void setAllSelected(boolean select) {
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                ModelBean modelBean = listData.get(i);
+                if (modelBean != null) {
+                    modelBean.setSelect(select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyStatue();
+    }
+
+    //返回选择的数量
+    private void notifyStatue() {
+        if (mOnStatueListener != null) {
+            mOnStatueListener.onStatue(getSelectedItem().size());
+        }
+    }
+
     //回调监听接口
+    /**
+     * Receives the number of selected beans after a row click in edit mode and after each bulk
+     * change: selecting all, clearing, and removing selected beans.
+     */
     public interface OnStatueListener {
         void onStatue(int number);
     }
